The batch control device list can be narrowed only by group, so finding a few devices in a long group means scrolling through every loaded row. Let the screen give a piece of text and show only the loaded devices whose name contains it, ignoring case and surrounding spaces. Blank text brings every loaded device back. The choice should apply at once without a request, and hold for later refreshes and page loads. Paging, expiry, renames and status updates must stay correct while some devices are hidden, and nothing changes when no text is given.

The presenter offers one way to narrow the list, `setGroupId`, and its comment says that it only takes effect on the next `refresh()` or `loadMore()`. Every device a response contains is wrapped as a `DEVICE` row and goes straight to `setItems` or `appendItems`. A user who knows part of a device name therefore has to scroll through all of the loaded rows to find it.

The obvious first idea is to remove the rows that do not match from the adapter and leave everything else alone. That fails as soon as the text is cleared, because the hidden rows are gone and only a new request can bring them back. The presenter therefore needs its own list of everything it has loaded, with the adapter holding the matching part of it. I call that list `loadedRows`, and I keep the text in `nameKeyword`.

I considered sending the text to the service instead. Nothing in the lines I am working on shows that the service accepts a name filter, so that would be a guess about a protocol. Filtering loaded rows needs no request, and it fits the wish that the list react immediately. The cost is that a device on a page that has not been loaded yet cannot be found until that page arrives. The comment on the new setter says so plainly.

Paging is the part that breaks most quietly. `loadMore()` decides whether it has reached the end by adding `itemsSize` to the number of new devices, and `itemsSize` counts the rows that are shown. Today shown and loaded mean the same thing, but with a keyword they differ. The check has to count `loadedRows` instead, and it has to do so before the new rows are added to that list.

Take a group with a total of 50, where 48 devices are loaded and the keyword matches 6 of them. The last page brings 2 more devices. If the check kept using `itemsSize`, it would compare 50 with 8 and conclude that more pages remain, so the list would offer a further load that has nothing to fetch. With `loadedRows.size` it compares 50 with 50 and correctly reports the last page. Without a keyword, 48 rows are shown and 48 are loaded, so both forms give the same answer.

In `refresh()`, the successful response replaces the content of `loadedRows`, and `setItems` then receives only the matching rows. I do the replacement at that point, next to `setItems`, so the stored list and the visible list change together. The keyword itself survives a refresh, because a user who pulls to refresh while searching expects to stay in the search. `total` remains the number the server reports, so it still includes hidden devices.

A keyword can change while a request is in flight. Both load paths call `matchingRows` only once the data has arrived, so they use the keyword that is current at that moment. If the text changes during a page load, the setter rebuilds the visible list from the rows loaded so far, and the new page is then filtered by the same new text. The two steps cannot disagree about which keyword applies.

Expiry needs the same treatment as paging. `onDeviceExpired` filters a copy of `items`, so a hidden device that expires would stay in `loadedRows` and reappear when the text is cleared. It would also inflate the loaded count that the paging check now depends on. I put the expiry test into one local predicate and run it over both lists, which is shorter than a second iterator loop and keeps the two lists under one rule. The visible rows are still filtered on a copy and handed to `submitList`.

Renames are more interesting, because the name is exactly what the keyword tests. The present loop in `onDeviceInfoChange` visits only `items`, so a hidden device would keep its old name. A rename can also move a row into or out of the matches. Suppose the keyword is "game" and the loaded devices are "Game-1" and "Work-1", so that only "Game-1" is shown. When "Work-1" becomes "Game-2", the present loop finds no row with that id and does nothing. With the new lines the stored device takes the new name, and the list is resubmitted with both rows.

The opposite case follows the same path. If "Game-1" is renamed to "Old-1", the loop updates the visible row first, and the resubmitted list then no longer contains it. I run this step after the existing loop, so `notifyContentItemChanged` still gets indices that belong to the list as it stood when the loop ran. The step is skipped when there is no keyword, when the event carries no name change, or when no loaded device has the id, so an ordinary rename costs no extra list submission.

Status changes cannot affect which rows match, so they need no resubmission. Hidden devices still need the new `containerStatus`, otherwise clearing the keyword would show a stale state. I apply the value to the loaded devices after the visible loop has finished. The order matters, because that loop compares the old status with the new one before it notifies the adapter. The wrappers are probably the same objects in both lists, so updating the loaded devices first would make that comparison see no difference, and the visible row would not be redrawn. A null status in the event keeps the current value, as it does in the loop.

The setter trims its argument and returns early when the result equals the current keyword, so typing a trailing space does not rebuild the list. If nothing has been loaded yet, it stores the keyword without submitting an empty list, and the first successful refresh applies it. Matching uses `contains` with `ignoreCase = true`. A device without a name matches nothing while a keyword is set, but it is shown again once the keyword is blank.

The batch control fragment already calls `setGroupId`, `refresh`, `loadMore` and `attach` on the presenter, and all of these keep their signatures. Since the keyword starts empty, `matchingRows` returns every row, and the fragment gets the same lists as today until it calls the new setter. One thing still has to be checked on the screen itself, namely how it looks when no loaded device matches, because an empty list with more pages remaining probably needs its own message.

A test should load two pages with a keyword that matches only a few devices, and check both the visible rows and the end-of-list decision. It should then clear the keyword and expect every loaded device in its original order. Further cases should expire a hidden device, rename devices into and out of the matches, and change the status of a hidden device before clearing the text. A final case without any keyword should confirm that loading and push events give the same rows as before.

@@ -2,7 +2,8 @@
  * Pages a device list from the "device" service for one group and an optional recharge type,
  * wrapping each device as a DEVICE-typed DataWrapper row in the shared adapter. refresh() requests
  * page 0 and replaces the rows, while loadMore() requests the page after the last loaded one and
- * appends, so page, total and the row count move together. Between attach() and detach() the
+ * appends, so page, total and the loaded row count move together. An optional name keyword hides
+ * the loaded rows that do not match it, without a new request. Between attach() and detach() the
  * presenter also takes push events on the main thread: it drops expired devices, renames devices
  * and updates container status in place.
  */
@@ -52,10 +53,58 @@
     private var groupId = DeviceGroupInfo.allGroupId
 
     /**
+     * Text a device name must contain for its row to be shown, ignoring case. Empty means that
+     * every loaded row is shown.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Every row loaded so far, including the rows that the keyword hides. The adapter holds only
+     * the matching rows, so paging and push events have to work from this list as well.
+     */
+    private val loadedRows = ArrayList<DataWrapper>()
+
+    private val loadedDevices: List<DeviceInfo>
+        get() = loadedRows.mapNotNull { it.data as? DeviceInfo }
+
+    /**
      * Only stored here, so it takes effect on the next refresh() or loadMore() call.
      */
     fun setGroupId(groupId: String) {
         this.groupId = groupId
+    }
+
+    /**
+     * Shows only the loaded devices whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all of them again. Unlike setGroupId() it applies at once and
+     * sends no request, so devices on pages not loaded yet appear only after loadMore(). The
+     * keyword stays in force for later loads.
+     */
+    fun setNameKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        // Before the first load there is nothing to filter; refresh() will apply the keyword.
+        if (loadedRows.isNotEmpty()) {
+            submitList(matchingRows(loadedRows))
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that the current keyword lets through, in the same order.
+     */
+    private fun matchingRows(rows: List<DataWrapper>): ArrayList<DataWrapper> {
+        return rows.filterTo(ArrayList()) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(row: DataWrapper): Boolean {
+        if (nameKeyword.isEmpty()) {
+            return true
+        }
+        val device = row.data as? DeviceInfo
+        return device?.name?.contains(nameKeyword, ignoreCase = true) == true
     }
 
     override fun loadMore() {
@@ -85,14 +134,16 @@
                 }
 
                 val data = (result as ApiResult.Success<DeviceResponse>).data
-                // itemsSize is read before appendItems, so it counts the rows already shown. For
-                // example, with total 50, 24 shown and 24 new, 48 < 50 means more pages remain.
-                val isLastPage = data.total <= itemsSize + data.devices.getSize()
+                // loadedRows is read before the new rows join it, so it counts the devices of the
+                // earlier pages, hidden ones included. For example, with total 50, 24 loaded and
+                // 24 new, 48 < 50 means more pages remain.
+                val isLastPage = data.total <= loadedRows.size + data.devices.getSize()
                 val items = ArrayList<DataWrapper>()
                 data.devices?.forEach {
                     items.add(DataWrapper(ItemType2.DEVICE, it))
                 }
-                appendItems(items)
+                loadedRows.addAll(items)
+                appendItems(matchingRows(items))
 
                 total = data.total
                 // Advanced only after the rows are appended, so the next loadMore() asks for the
@@ -133,7 +184,10 @@
                 data.devices?.forEach {
                     items.add(DataWrapper(ItemType2.DEVICE, it))
                 }
-                setItems(items)
+                // The keyword outlives a refresh, so the new rows are filtered by it as well.
+                loadedRows.clear()
+                loadedRows.addAll(items)
+                setItems(matchingRows(items))
 
                 total = data.total
                 // Resets paging so the next loadMore() requests page 1.
@@ -150,20 +204,19 @@
             return
         }
 
+        val isExpired = { row: DataWrapper ->
+            val device = row.data as? DeviceInfo
+            row.type == ItemType2.DEVICE && device != null && deviceIds.contains(device.id)
+        }
+
+        // Hidden rows expire too, otherwise they would come back once the keyword is cleared and
+        // would still be counted by loadMore().
+        loadedRows.removeAll(isExpired)
+
         // Filters a copy rather than the live list, then hands it to submitList so the adapter
         // diffs old against new.
         val arr = ArrayList(items)
-        arr.listIterator().apply {
-            while (hasNext()) {
-                val item = next()
-                if (item.type == ItemType2.DEVICE) {
-                    val device = item.data as? DeviceInfo
-                    if (device != null && deviceIds.contains(device.id)) {
-                        remove()
-                    }
-                }
-            }
-        }
+        arr.removeAll(isExpired)
         submitList(arr)
     }
 
@@ -178,6 +231,17 @@
                     adapter.notifyContentItemChanged(iv.index)
                 }
             }
+        }
+
+        if (nameKeyword.isEmpty() || !event.nameChanged) {
+            return
+        }
+        // The loop above misses hidden rows, and a new name can move a row into or out of the
+        // matches, so the shown rows are worked out again.
+        val renamed = loadedDevices.filter { it.id == event.id }
+        if (renamed.isNotEmpty()) {
+            renamed.forEach { it.name = event.name }
+            submitList(matchingRows(loadedRows))
         }
     }
 
@@ -195,6 +259,12 @@
                 }
             }
         }
+
+        // Keeps hidden rows current as well. This runs after the loop above, which has to compare
+        // the old status with the new one to decide whether a shown row is redrawn.
+        loadedDevices.filter { it.id == event.id }.forEach {
+            it.containerStatus = event.containerStatus ?: it.containerStatus
+        }
     }
 
     /**
